A user's recharge or consume history is lost entirely when just one entry in the server's reply has an unexpected shape, even if every other entry is fine. Show the entries that can be read, in the order the server sent them, and leave out the unreadable ones. If no entry at all can be read, the screen should get the same no-record result as today.

Both success branches walk the data array and turn each element into a bean with gson.fromJson, then hand the finished list to the view. Conversion already happens entry by entry, but nothing inside the loop handles a failure. The first element that Gson rejects throws out of the loop, so the list built so far is dropped and getRecord or getConsumeRecord is never reached. On the recharge side the exception lands in the catch that calls noRecord("暂无充值记录"), which tells a user with a real history that there is none. The consume loop has the same shape and loses its list in the same way; its handler probably reports through the matching no-record callback.

Take a recharge reply with a success code whose data holds a valid object, the bare string "x", and another valid object. Today the first object becomes a bean, the string makes fromJson throw because an object is expected, and the view receives noRecord("暂无充值记录"). With the failure contained inside the loop, the view receives getRecord with two beans, the first and the third, in that order.

Because the loop already isolates each element, the natural place for the tolerance is around the conversion itself. Mapping the whole array with one list type would be shorter, but it would bring back the all-or-nothing result. I catch RuntimeException rather than only Gson's own parse exception, since a badly formed number may, depending on the field type and library version, surface as a plain NumberFormatException. Only the conversion and the add sit inside the inner try, so an exception thrown by the view's callback still goes where it goes now. Each skipped entry prints its stack trace, as the recharge catch already does, so a bad entry leaves a trace for developers although the user is not told about it.

The case that needs care is an array where nothing can be read. Simply skipping everything would pass an empty list to getRecord, a different callback from the one the view gets today. So I remember the last failure and rethrow it when the list is still empty after the loop. For data holding only "x", the outcome therefore remains noRecord("暂无充值记录"). A truly empty array has no failure to remember and still delivers an empty list. A literal null element is not a failure, because Gson returns null for it without throwing, and it is still added as it is now.

The remark in the recharge catch says any failed parse ends in noRecord, which stops being true, so it has to name the two cases left: an unparsable reply and one without a readable entry. RechagedRecordActivity creates this class with its no-argument constructor, which is unaffected. Tests should pin down, for both histories, a bad entry in first, middle and last position, an array with only bad entries, and an empty array.

@@ -86,10 +86,22 @@
                     if (code.equals(RemoteAPICode.SUCCESS)) {
                         Type type = new TypeToken<RechagedRecordBean>() {
                         }.getType();
+                        RuntimeException unreadable = null;
                         for (int i = 0; i < rechged.size(); i++) {
                             JsonElement item = rechged.get(i);
-                            RechagedRecordBean bean = gson.fromJson(item, type);
-                            rechagedRecordList.add(bean);
+                            try {
+                                RechagedRecordBean bean = gson.fromJson(item, type);
+                                rechagedRecordList.add(bean);
+                            } catch (RuntimeException e) {
+                                // One bad entry is left out so that the rest of the history still
+                                // reaches the view.
+                                e.printStackTrace();
+                                unreadable = e;
+                            }
+                        }
+                        // With no readable entry at all, the reply counts as a failed parse.
+                        if (rechagedRecordList.isEmpty() && unreadable != null) {
+                            throw unreadable;
                         }
                         rechagedView.getRecord(rechagedRecordList);
 
@@ -100,8 +112,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed parse also ends in noRecord, so the view gets the same callback for
-                    // a parse error as for an empty history, with a fixed message.
+                    // A reply that cannot be parsed, or that has entries but no readable one, also
+                    // ends in noRecord, with a fixed message.
                     rechagedView.noRecord("暂无充值记录");
                 }
             }
@@ -142,10 +154,20 @@
                     if (code.equals(RemoteAPICode.SUCCESS)) {
                         Type type = new TypeToken<ConsumeBean>() {
                         }.getType();
+                        RuntimeException unreadable = null;
                         for (int i = 0; i < consume.size(); i++) {
                             JsonElement item = consume.get(i);
-                            ConsumeBean bean = gson.fromJson(item, type);
-                            consumeList.add(bean);
+                            try {
+                                ConsumeBean bean = gson.fromJson(item, type);
+                                consumeList.add(bean);
+                            } catch (RuntimeException e) {
+                                // Left out, as in the recharge history.
+                                e.printStackTrace();
+                                unreadable = e;
+                            }
+                        }
+                        if (consumeList.isEmpty() && unreadable != null) {
+                            throw unreadable;
                         }
                         rechagedView.getConsumeRecord(consumeList);
 
